The product list adapter overwrites the id of every clickable child in a row with the row's position, only so the click handlers can find the record again. This causes several problems. The children lose the ids they were given in the row layout, so anything in the row positioned or looked up by those ids stops resolving after the first bind. All five children of one row end up sharing the same id. Clicking image, name, price area, heart or share should still act on the product the row currently shows. Every child should keep its layout id.

Today, every bind in getView rewrites the ids of the clickable children. It calls setId(position) on WishProductIV, priceInfoLL, ProductNameTV, WishListIV and ShareProductIV. The image, price area, name and heart listeners then read v.getId() back as an index into gridValues. The position travels through the view id, and that is the only reason the ids are touched. The code itself admits a side effect: after setId(position), a lookup by the layout id no longer finds the view in the row.

That side effect does more damage than the comment suggests. Take a row bound at position 3. After the bind, imgProduct, priceInfoLL, txtProductName, wishListIV and ShareProductIV all carry id 3. None of them carries its inflated resource id any more. Every id-based mechanism then works against the wrong values. The row layout has a RelativeLayout (priceInfoLL) and probably anchors siblings to one another by id. If so, those rules point at ids that no longer exist inside the row the next time it is measured. A findViewById on the row for any of these layout ids returns null. A lookup by id 3 is ambiguous among five views. The row at position 0 gives all five children id 0. That is a legal id, but it means nothing in the layout.

The root cause is that the view id is being used as a data slot. Android already gives each bind what it needs to know the position, in two forms. The `position` parameter is declared final. Each bind also creates new anonymous OnClickListener instances and installs them with setOnClickListener. The listener on a recycled view is replaced every time the view is rebound, so a listener that captures `position` always refers to the record the row currently displays. The setId calls add nothing that the closure doesn't already provide.

I considered two ways to carry the position without touching the ids. One is to read it back from the tag. Every clickable child already gets setTag(position), so the handlers could use (Integer) v.getTag(). The other is to use the captured `position` directly. I prefer the captured value. It needs no cast and cannot fail if some other code later reuses the tag for something else. It also keeps the lookup next to the bind that produced it. The tags stay exactly as they are. They are harmless, and something outside the adapter might probably rely on them, so removing them would go beyond the task.

I also weighed restoring the original resource ids at the start of each bind, for example setId(R.id.imgProduct) before reusing the holder. That would fix the layout lookups but keep the awkward round trip through the id for the clicks. Every future child added to the row would need the same restore step. Dropping the setId calls altogether is smaller and leaves nothing to keep in sync.

The change touches each place where the id currently carries the position. The three detail-opening listeners on image, price area and name keep their bodies. They read gridValues.get(position) for ProductID and Productname instead of going through a local id taken from v.getId(). The heart listener needs the same treatment in three spots. One is where it reads ProductID. The other two are the calls that mark the record with setWishList("False") or setWishList("True"), because both indexed gridValues with the same id. The share listener never read the id, so for it only the setId call goes away. Its behaviour is unchanged. The file header says the adapter writes the position into each clickable child's id, and the comment above the image binding says the same, so both comments must describe the new behaviour.

Inside the anonymous listeners, the local variable Productname shadows the outer final Productname of getView. That is already the case today and compiles, so the detail listeners keep their local declarations unchanged. The heart listener still reads wishHolder.isWishProduct from the captured holder. That part is unaffected: the holder belongs to the physical row, and its flag is rewritten on each bind whenever the record's flag is "True" or "False".

Here is a concrete example. A list has ten records. The row first bound at position 2 is scrolled away and rebound at position 7. Under the present code, after the second bind, all five clickable children have id 7. Tapping the name reads v.getId() as 7 and opens record 7, which is correct. However, findViewById(R.id.txtProductName) on that row returns null, and layout rules anchored to txtProductName or imgProduct probably no longer resolve. Under the new code, the children keep R.id.txtProductName, R.id.imgProduct and so on. The name listener installed by the second bind captured position 7, so the tap still opens record 7 with "ProductID" taken from gridValues.get(7).

Here is a second example with the heart. The record at position 4 has wishList "False" and the user is logged in and online. Today the click reads id 4 from the heart's id. It sets isWishProduct to true, calls gridValues.get(4).setWishList("True"), swaps the icon and calls addRemoveWishList with "add". After the change, the same sequence runs with the captured 4, so the request and the record update are identical. The only difference a caller could notice is that the heart view still answers to R.id.wishListIV.

Edge cases are limited. A stale listener on a view that is no longer attached could capture an old position. However, a view detached from the list cannot receive taps, and any view reattached goes through getView again, which installs a fresh listener. getCount still reports gridValues.size(). If the list shrinks without notifyDataSetChanged, a captured position could point past the end. The current id-based code already has that exposure in exactly the same form, so it is no worse. ProductListingActivity builds the adapter with itself and its product list, and nothing in that use depends on the children's ids, so callers need no change.

A test should bind a row at one position and assert that each clickable child still returns its layout id from getId() and is found by findViewById with that id. It should then rebind the same convertView at a different position and do two checks: clicking the name, image and price area starts ProductDetailActivity with that position's ProductID and ProductName, and clicking the heart flips only that position's wishList value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product records into rows showing an image, name, prices, discount, a wishlist
  * heart and a share icon. getView reuses each inflated row through a holder kept in its tag, fills
- * it from the record at that position, and writes the position into the id of each clickable child
- * so the click handlers can find the record again. Image, name and price-area clicks open the
+ * it from the record at that position, and gives each clickable child a fresh listener that
+ * captures that position, so the click handlers can find the record again while every child keeps
+ * the id it was inflated with. Image, name and price-area clicks open the
  * product detail screen. The heart checks network and login, flips local state and asks the
  * hosting ProductListingActivity to add or remove the product. Share sends a store link through a
  * chooser.
@@ -251,22 +252,18 @@
 		// requested.
 		wishHolder.WishProductIV.setImageUrl(ProductImage, imageLoader);
 
-		// view ids carry the row position for the click handlers
-		wishHolder.WishProductIV.setId(position);
-		// After setId(position) a lookup by the layout id no longer finds this view in the row, so
-		// the holder fields are the only way back to it.
+		// Views keep the ids from the layout so rules and lookups by id inside the row still
+		// resolve; each bind installs new listeners that capture this position instead.
 		wishHolder.WishProductIV.setTag(position);
 		wishHolder.WishProductIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id is rewritten on every bind, so a recycled view opens the product it
+				// The listener is replaced on every bind, so a recycled view opens the product it
 				// currently displays; null strings reach the extras as "null" through the ""
 				// concatenation.
-				int id = v.getId();
-
-				String ProductID = gridValues.get(id).getProductId();
-				String Productname = gridValues.get(id).getProductName();
+				String ProductID = gridValues.get(position).getProductId();
+				String Productname = gridValues.get(position).getProductName();
 
 				Intent intentProductDetail = new Intent(context,
 						ProductDetailActivity.class);
@@ -283,16 +280,13 @@
 
 		// The price area opens the same detail screen as the image, keyed the same way by
 		// position.
-		wishHolder.priceInfoLL.setId(position);
 		wishHolder.priceInfoLL.setTag(position);
 		wishHolder.priceInfoLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-
-				String ProductID = gridValues.get(id).getProductId();
-				String Productname = gridValues.get(id).getProductName();
+				String ProductID = gridValues.get(position).getProductId();
+				String Productname = gridValues.get(position).getProductName();
 
 				Intent intentProductDetail = new Intent(context,
 						ProductDetailActivity.class);
@@ -306,16 +300,13 @@
 		});
 
 		// Name clicks behave like image and price-area clicks.
-		wishHolder.ProductNameTV.setId(position);
 		wishHolder.ProductNameTV.setTag(position);
 		wishHolder.ProductNameTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-
-				String ProductID = gridValues.get(id).getProductId();
-				String Productname = gridValues.get(id).getProductName();
+				String ProductID = gridValues.get(position).getProductId();
+				String Productname = gridValues.get(position).getProductName();
 
 				Intent intentProductDetail = new Intent(context,
 						ProductDetailActivity.class);
@@ -330,15 +321,12 @@
 
 		// The handler reads the holder captured for this row, so it sees isWishProduct as last set
 		// by a bind or a click on this same view.
-		wishHolder.WishListIV.setId(position);
 		wishHolder.WishListIV.setTag(position);
 		wishHolder.WishListIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-
-				String ProductID = gridValues.get(id).getProductId();
+				String ProductID = gridValues.get(position).getProductId();
 
 				// The flag, the icon and the product's wishList flip only when the request is
 				// sent, after the network and login checks. A true flag means the product is in
@@ -369,7 +357,7 @@
 							// The context is cast to ProductListingActivity for the request, so a
 							// heart click from any other host throws ClassCastException.
 							wishHolder.isWishProduct = false;
-							gridValues.get(id).setWishList("False");
+							gridValues.get(position).setWishList("False");
 
 							wishHolder.WishListIV
 									.setImageResource(R.drawable.product_listing_heart);
@@ -406,7 +394,7 @@
 							// The record is updated too, so scrolling away and back rebinds the
 							// row as wishlisted.
 							wishHolder.isWishProduct = true;
-							gridValues.get(id).setWishList("True");
+							gridValues.get(position).setWishList("True");
 
 							wishHolder.WishListIV
 									.setImageResource(R.drawable.favorite_icon);
@@ -422,7 +410,6 @@
 			}
 		});
 
-		wishHolder.ShareProductIV.setId(position);
 		wishHolder.ShareProductIV.setTag(position);
 		wishHolder.ShareProductIV.setOnClickListener(new View.OnClickListener() {
 
